The member selection for the group avatar is spread over a switch whose two-member case and default case carry nearly the same loop. The default loop also keeps walking the whole member list after the five-photo limit is reached. The limits (at least two members, at most five photos) are bare numbers buried in the branches. The rule is simply "no icon below two members, otherwise the first members in order, capped at five". The code should state that rule once and stop as soon as the cap is reached. The resulting icons must stay exactly as they are today.

Today composeGroupIcon fetches the member list, stores its size in count, obtains a PersonalInfoService from BaseApp, and then switches on count. Cases 0 and 1 return null. Case 2 loops over every member and adds each loaded bitmap. The default case loops over every member too, but only loads a bitmap while bitmapList.size() is below 5. After the switch, the view's width and height are read and passed to AvatarCombiner.combine together with the list. The result is saved through BitmapUtils.saveBitmapToFile.

The two loops differ only by the size check. In the two-member case, that check could never fire anyway, because two is below five. So case 2 is a special case of the default, kept apart for no reason the code shows. The default loop has a second awkwardness. It tests the size on every iteration and keeps iterating after five photos have been collected. The existing comment even points this out: eight members give five photos while the loop still walks all eight. The numbers 2 and 5 are implied by a case label and a literal rather than named.

I want one guard and one loop. The guard returns null when the member count is below a named minimum of two. The loop takes the first min(count, 5) members in list order and loads a bitmap for each. Iterating over userInfoList.subList(0, limit) expresses "the first few, in order" directly and ends the loop at the cap. I put the loading in a small private helper that takes the connection and the list and returns the bitmaps. That way composeGroupIcon reads as guard, load, combine, save. I give the two limits names as private static final constants, MIN_MEMBER_COUNT and MAX_AVATAR_COUNT, so the rule lives in one spot.

Another option is to keep the switch and just break out of the default loop once five bitmaps are present. That removes the wasted iterations, but it leaves the duplicated two-member branch and the magic numbers. A third option is to fold everything into the original loop with the size check. That would also work, but it keeps testing a condition on each pass that a computed limit settles once. The subList form is the plainest of the three.

I keep the connection lookup where it is now: after the member list is read and before the size check. The present code calls BaseApp.getInstance().getConnection() even for groups with zero or one member. Whatever that call does, it should keep doing it. So the connection stays a local in composeGroupIcon and is passed into the helper, rather than being fetched inside the helper, where it would only happen for groups of two or more. I also keep count, since the guard uses it.

The helper declares throws Exception, like composeGroupIcon. loadUserBitmap is defined elsewhere, and narrowing the declaration could break compilation if it throws checked exceptions. Nothing else about the loaded bitmaps changes. Whatever loadUserBitmap returns for a member, including a null, goes into the list exactly as before. The old size check counted such entries too, so the number of load calls stays the same.

Here are some examples with their values. For a group of eight members, the old code enters the default branch. It iterates eight times, calls loadUserBitmap for the first five, and skips the rest. The new code computes the limit as min(8, 5) = 5, iterates five times, and makes the same five calls in the same order. For two members, the old case 2 loads both. The new code computes min(2, 5) = 2 and loads both. For three members, both versions load all three. For one member, both return null before any image is loaded, and the connection is still obtained first.

The comment above the old switch has to change, because it describes the loop walking all eight members, which is no longer true. I rewrite it to say that zero or one member returns null, and that otherwise the first members in list order are used, at most MAX_AVATAR_COUNT of them. The Chinese comments on the branches map onto the new structure. The "empty or one member" comment stays on the guard, and the "at most five" comment moves to the helper. The comment about reading the view size when the task runs is still accurate and stays where it is.

Nothing visible to callers changes. GroupIconUtils builds the task with a group handle, a context, an image view and a file, and submits it to ThreadPool. The constructor, the raw Callable shape, call, and the public composeGroupIcon all keep their signatures and results. The new constants and helper are private. The order of the loaded photos, the size passed to AvatarCombiner.combine, and the saved PNG are the same as before.

A test should check loadUserBitmap call counts and order for zero, one, two, three, five, six and eight members. It should expect no calls and a null result for zero and one, and otherwise min(count, 5) calls on the first members in list order. It should also confirm that the bitmap list handed to combine has the same length and order as before.

@@ -26,6 +26,11 @@
  * Raw Callable, so call returns Object; GroupIconLoadCallback casts it back to File.
  */
 final class GroupIconCallable implements Callable {
+    /** 组成群组头像所需的最少成员数 */
+    private static final int MIN_MEMBER_COUNT = 2;
+    /** 群组头像最多使用的成员图像数 */
+    private static final int MAX_AVATAR_COUNT = 5;
+
     final GroupHandle groupHandle;
     final Context ctx;
     final ImageView imgView;
@@ -52,37 +57,18 @@
     }
 
     public File composeGroupIcon() throws Exception {
-        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
         List<UserInfo> userInfoList = groupHandle.getMembers();
         int count = userInfoList.size();
 
         PersonalInfoService conn = BaseApp.getInstance().getConnection();
-        // Zero or one member returns null before any image is loaded. Two members use both photos;
-        // three or more use the first five in list order, so eight members give five photos while
-        // the loop still walks all eight.
-        switch (count) {
-            case 0:
-            case 1: {
-                // 群组为空，或成员数为1
-                return null;
-            }
-            case 2: {
-                // 群组内有两个成员，用两人图像组成群组头像
-                for (UserInfo userInfo : userInfoList) {
-                    bitmapList.add(GroupIconUtils.loadUserBitmap(conn, userInfo, ctx));
-                }
-                break;
-            }
-            default: {
-                // 群组内成员大于两人，最多取五人图像组成群组头像
-                for (UserInfo userInfo : userInfoList) {
-                    if (bitmapList.size() < 5) {
-                        bitmapList.add(GroupIconUtils.loadUserBitmap(conn, userInfo, ctx));
-                    }
-                }
-                break;
-            }
+        // Zero or one member returns null before any image is loaded. Otherwise the first members
+        // in list order are used, at most MAX_AVATAR_COUNT of them, so two members give two photos
+        // and eight members give five.
+        if (count < MIN_MEMBER_COUNT) {
+            // 群组为空，或成员数为1
+            return null;
         }
+        List<Bitmap> bitmapList = loadMemberBitmaps(conn, userInfoList);
         // Sizes are read when the task runs; a view not yet laid out reports 0 by 0, which is
         // passed on to combine unchanged.
         int width = imgView.getWidth();
@@ -91,4 +77,21 @@
         // 保存至文件并返回文件
         return BitmapUtils.saveBitmapToFile(bitmap, iconFile.getPath()) ? iconFile : null;
     }
+
+    /**
+     * 按成员顺序加载成员图像，最多取 MAX_AVATAR_COUNT 人的图像组成群组头像
+     *
+     * @param conn         个人信息服务
+     * @param userInfoList 群组成员列表
+     * @return 成员图像列表
+     */
+    private List<Bitmap> loadMemberBitmaps(PersonalInfoService conn, List<UserInfo> userInfoList)
+            throws Exception {
+        int limit = Math.min(userInfoList.size(), MAX_AVATAR_COUNT);
+        List<Bitmap> bitmapList = new ArrayList<Bitmap>(limit);
+        for (UserInfo userInfo : userInfoList.subList(0, limit)) {
+            bitmapList.add(GroupIconUtils.loadUserBitmap(conn, userInfo, ctx));
+        }
+        return bitmapList;
+    }
 }
